When a type's effect list comes back empty, or the request for it fails, the effect picker does nothing. The type bar shows the new type while the grid still holds the previous type's effects, and on first open the loading view never goes away. The same endless loading follows an empty type list and a failed preset list.

A type with nothing to offer should show just the "none" entry, and loading should always end. Selecting that type again should still ask afresh, a late failure must not disturb another type's grid or effects already loaded, and the effect listener should hear nothing new.

The picker asks for data in several steps, and some of them handle only the good outcome properly. In `loadEffectsByType` the success handler does its work inside `if (ListUtils.isNotEmpty(effectList))` and has no other branch, while `onFailed` writes a debug line and stops. The method's own comment admits it: an empty result or a failure leaves the grid and the loading view as they were. The handler under `preloadEffectsById` has the same shape, and its `onFailed` is entirely empty.

Leaving things as they were is the wrong answer on both counts. If the user has just moved to another type, what is on screen belongs to the type before it, so the rows no longer agree with the type bar. If this is the first load, what is on screen is the loading view, and nothing in these paths takes it down. An empty list is a legitimate reply, so this does not even need a broken network.

Two neighbouring steps share the second half of the problem. The type request's success handler ends with `loadEffectsByType(typeBean)` inside its non-empty branch, so an empty type list finishes silently, although a failed one has `MSG_TYPE_LOAD_FAILED` to hide the loading view. The preset loader's comment says outright that a failed request does nothing and the loading view stays up.

Take types a and b, where a is showing rows with ids -1, 7 and 9, and b returns an empty list. Today the condition is false for b, nothing is rendered, and the grid keeps -1, 7, 9 under b. With the change, b takes the else branch and the grid is rebuilt from a one-element list, so it holds only the -1 row. If b's request fails instead of returning nothing, the result is the same single row.

I want that single row and not a blank grid because the id -1 entry already sits at index 0 of every list these handlers store. An empty type then looks like any other type with zero effects after the first entry, and the user probably keeps the usual way to clear the current effect. It also lets me hand the list to `updateEffectListAdapter`, the call the normal path already makes. That method should also be what hides the loading view once the rows are set, which is worth confirming when I test.

The obvious shortcut is to drop the non-empty check and let an empty list run through the normal branch. I reject it for two reasons. That branch stores the list in `effectListCache`, and once the -1 entry is in it the cached list counts as non-empty, so a type that was empty for a moment would stay empty for as long as the cache lives. It also does nothing for `onFailed`, which receives no list at all. So the fallback list is never cached, and choosing the type again sends a new request, as it does now.

For the preload path I also considered calling `updateFuBeanList` with the fallback list, since that is what its success branch does. That method takes the preselected id and, judging by how it is used here, goes on to pick an effect and report it. Today a failed or empty preload reports nothing, and the recording screen both preloads and registers itself as the listener. Suddenly telling it that an effect was chosen would be a behaviour change nobody needs, so the fallback only draws the grid and leaves the selection alone.

Drawing on failure brings a risk that doing nothing did not have: replies can arrive late. Suppose the user goes from a to b and a's failure lands after b is on screen. Drawing a's fallback would wipe b's rows. `showNoEffects` therefore compares `typeBean.id` with `typeBeanId` first and returns if they differ. I use `TextUtils.equals` so that a null id on either side is harmless. This relies on `typeBeanId` being set before each list request starts, which is the field's evident purpose but has to hold on all three routes.

There is a second overlap that the type comparison does not catch. The preload and the view's own load can both be asking for the same type, because the recording screen creates the fragment with a type id and also calls `preLoadData` with that same id. If one request succeeds and the other then fails, the ids match and the good list would be replaced by a lone "none" row. Checking `effectListCache` for that type settles it: if a usable list is already stored, the fallback does nothing.

Preloading can probably also finish before the view exists, so `showNoEffects` returns when `effectSelectAdapter` is null. There is no grid to correct at that moment. A late success for a type the user has already left is a separate matter, and I leave how successes are drawn untouched.

The remaining steps are small. An empty type list sends `MSG_TYPE_LOAD_FAILED`, whose comment then covers both cases, and the preset loader's failure sends `MSG_HIDE_LOADING`. Since the fallback would be a fourth place building the id -1 entry by hand, I put that construction in one method and have the three existing handlers use it; the id and the name "none" stay as they are. The comments that describe the old silence have to change as well.

Tests should feed a fake manager an empty list and a failure for the current type, and expect one row with id -1, a hidden loading view and no listener call. Selecting the type again should issue a second request. Two ordering cases matter most: a failure for a arriving while b is shown leaves b's rows alone, and a failure arriving after a success for the same type leaves -1, 7, 9 in place. An empty type list should end with the loading view gone.

@@ -89,7 +89,8 @@
 
     private RecyclerView typeRecyclerView;
     /**
-     * A failed type request only hides the loading view; there is no retry.
+     * A type request that fails or returns no types only hides the loading view; there is no
+     * retry.
      */
     private static final int MSG_TYPE_LOAD_FAILED = 0x20;
 
@@ -570,7 +571,7 @@
     /**
      * Single-type variant of the loaders. It hides the type bar and fetches one preset list. The
      * list is shown under a placeholder type carrying typeId, gets the id -1 entry, and is cached.
-     * A failed request does nothing, so the loading view stays up.
+     * A failed request only hides the loading view.
      */
     private void loadPresetEffectList(final String typeId) {
         typeRecyclerView.setVisibility(View.INVISIBLE);
@@ -587,7 +588,7 @@
 
             @Override
             public void onFailed() {
-
+                handler.sendEmptyMessage(MSG_HIDE_LOADING);
             }
 
             public void handlePresetList(List<BaseFuBean> fuBeanList) {
@@ -600,11 +601,8 @@
                 if (effectTypeAdapter != null) {
                     effectTypeAdapter.setTypes(list, 0);
                 }
-                BaseFuBean noneFu = new BaseFuBean();
-                noneFu.id = -1L;
-                noneFu.name = "none";
                 // The received list is changed in place and that same object is cached.
-                fuBeanList.add(0, noneFu);
+                fuBeanList.add(0, createNoneEffect());
                 effectListCache.put(typeId, fuBeanList);
                 updateEffectListAdapter(fuBeanList, typeBean);
 
@@ -665,6 +663,9 @@
                         effectTypeAdapter.setTypes(typeBeanList, sel);
                     }
                     loadEffectsByType(typeBean);
+                } else {
+                    // Without types no effect request follows, so loading ends here.
+                    handler.sendEmptyMessage(MSG_TYPE_LOAD_FAILED);
                 }
             }
 
@@ -673,8 +674,8 @@
 
     /**
      * Uses the cache first. On a miss it fetches by type id, prepends the id -1 entry, caches the
-     * result and renders it. An empty result or a failure leaves the grid and the loading view as
-     * they were.
+     * result and renders it. An empty result or a failure goes to showNoEffects and is not cached,
+     * so selecting the type again sends a new request.
      */
     private void loadEffectsByType(final TypeBean typeBean) {
         LogUtil.debug(TAG, "initEffectListByTypeBean");
@@ -693,22 +694,55 @@
 
                 public void handleEffectsList(List<BaseFuBean> effectList) {
                     if (ListUtils.isNotEmpty(effectList)) {
-                        BaseFuBean noneFu = new BaseFuBean();
-                        noneFu.id = -1L;
-                        noneFu.name = "none";
-                        effectList.add(0, noneFu);
+                        effectList.add(0, createNoneEffect());
                         // update adapter
                         effectListCache.put(typeBean.id, effectList);
                         updateEffectListAdapter(effectList, typeBean);
+                    } else {
+                        showNoEffects(typeBean);
                     }
                 }
 
                 @Override
                 public void onFailed() {
                     LogUtil.debug(TAG, "getQLYList onFailed");
+                    showNoEffects(typeBean);
                 }
             }, typeBean.id, "5");
         }
+    }
+
+    /**
+     * Builds the synthetic id -1 entry that stands at index 0 of every effect list.
+     */
+    private BaseFuBean createNoneEffect() {
+        BaseFuBean noneFu = new BaseFuBean();
+        noneFu.id = -1L;
+        noneFu.name = "none";
+        return noneFu;
+    }
+
+    /**
+     * Shows a type whose effect request failed or came back empty: the grid gets only the id -1
+     * entry, so it no longer holds another type's effects. The list is not cached and the listener
+     * is not called.
+     */
+    private void showNoEffects(TypeBean typeBean) {
+        // Preloading can end before the view exists; there is no grid to correct then.
+        if (effectSelectAdapter == null) {
+            return;
+        }
+        // A late result for a type that is no longer shown must not wipe the current grid.
+        if (!TextUtils.equals(typeBean.id, typeBeanId)) {
+            return;
+        }
+        // Another request for the same type may already have delivered its effects.
+        if (ListUtils.isNotEmpty(effectListCache.get(typeBean.id))) {
+            return;
+        }
+        List<BaseFuBean> noneOnly = new ArrayList<>();
+        noneOnly.add(createNoneEffect());
+        updateEffectListAdapter(noneOnly, typeBean);
     }
 
 
@@ -859,17 +893,17 @@
             public void handleEffectsList(List<BaseFuBean> effectList) {
                 LogUtil.debug(TAG, "getQLYList onSuccess");
                 if (ListUtils.isNotEmpty(effectList)) {
-                    BaseFuBean noneFu = new BaseFuBean();
-                    noneFu.id = -1L;
-                    noneFu.name = "none";
-                    effectList.add(0, noneFu);
+                    effectList.add(0, createNoneEffect());
                     effectListCache.put(typeBean.id, effectList);
                     updateFuBeanList(effectList, typeBean, preSelected);
+                } else {
+                    showNoEffects(typeBean);
                 }
             }
 
             @Override
             public void onFailed() {
+                showNoEffects(typeBean);
             }
         }, typeBean.id, "5");
     }
